Opening a push notification or an App Link while the app is not running shows the right screen, but that screen is the only thing in the task. Pressing Back drops the user out of the app, although they have only just arrived. When a link opens in a task with nothing underneath it, Back should lead to the home screen first. Links that already lead home should not give two copies of it, and links opened on top of existing screens, or inside another app's task, should behave as they do today. Screens opened from within the app should not change either.

This activity is a relay. Both branches of onCreate work out a Uri and hand the result of route(url) to startActivity, and the comment that follows says the routing activity must not remain after handing off. So exactly one screen is started, and the relay then leaves. If the relay was the only thing in its task, the target becomes the only thing in it, and Back has nowhere to go but out of the app.

That is the normal situation for a push notification tapped while the app is not running, and probably for a link tapped in a browser too, since browsers usually start such activities in a new task. These are the moments when a user is being brought back to the app, so losing them on the first Back press is a poor outcome. Nothing is wrong with the mapping from link to screen. What is missing is a parent beneath the screen.

The platform already has the tool for this: startActivities takes an array of intents, with the first at the bottom and the last on top. I can pass MainActivity first and the routed intent second. The user still lands on the linked screen, and MainActivity is what Back reveals. I would rather do that than start MainActivity and have it forward the link, because then MainActivity would need to know about links, and that is this class's responsibility.

The home screen must not be inserted every time. If the user already has the app open and a notification arrives, the relay sits on top of their screens, and another MainActivity would bury what they were doing. isTaskRoot answers the right question: it is true only when this activity is at the bottom of its task. It has to be asked while the relay is still alive, so the check belongs right where the start happens, ahead of the finish.

There is one case I leave alone on purpose. Another app can start the relay inside its own task, without asking for a new one. Then isTaskRoot is false, and the link opens as it does now. From there I cannot cheaply tell whether our own task already exists elsewhere, and guessing wrong would stack a second home screen over live work. Keeping today's behaviour is the safer choice, and the task asks for it.

The second condition concerns links that lead home anyway. route returns MainActivity.getIntent(this) for a null link, and some resolvers probably build intents for MainActivity as well, for instance to select a tab. Putting MainActivity beneath one of those would make the first Back press appear to do nothing. I compare the target's component with a ComponentName built for MainActivity.class. Testing the path or the type of resolver would be the alternative, but that repeats the mapping in a second place and goes stale when a resolver changes its destination. The component says where the intent really goes.

Take a notification whose linkUrl is "/problems/some-problem/", tapped when the app has no task. Today route turns it into one intent carrying FLAG_ACTIVITY_NEW_TASK, startActivity launches it, and Back closes the app. With the new code isTaskRoot is true and, assuming the intent names a problem screen, its component differs from MainActivity, so startActivities receives two intents: MainActivity, then the problem. Back from the problem shows home, and a second Back leaves. If the same notification is tapped with the app open, isTaskRoot is false and the single startActivity call runs as before.

Now take a notification with no linkUrl. The Uri is null and route returns the MainActivity intent. Even at the root of the task, the component matches, so the code goes through plain startActivity with one intent. That is what happens today, and the user sees one home screen.

Flags need a little care. The routed intent for a real link carries FLAG_ACTIVITY_NEW_TASK, so the system looks for the task with the matching affinity. If the home intent lacked that flag it would simply join the relay's current task, and the two could part ways if the manifest gives this activity an affinity of its own. Adding the flag to the home intent makes both go through the same lookup and end up together. I still want to check the manifest for such an affinity, because with one isTaskRoot would be true even while the app is open, and the condition would need rethinking.

Order matters for the side effects too. route calls BrAnalytics.processAttribution, so it must run exactly once per link. The new method calls it once, keeps the result in a local, and uses that for both the component check and the start. The notification click is still tracked after the start, since only the call that does the starting changes in that branch. I do not want the new logic inside route itself, because route's job is to produce an intent, and deciding how many activities to start is a different matter.

The static resolveUrl overloads stay out of this. Fragments and views in the app call them and start the returned intent themselves, from screens that already have something beneath them. They expect a single Intent, and home underneath would be wrong for them. Because all of the new behaviour sits in private instance methods used by onCreate, those callers get the same intents. The comments at the top of the class should spell out that difference, so nobody expects the parent from resolveUrl.

A test should cover four starts of the relay. At the root of a task with a link to an inner screen, two activities start, MainActivity first and the target last. At the root with no link, only MainActivity starts. At the root with a link that resolves to MainActivity, again only one starts. Not at the root, an inner link starts only its own screen. The first case is worth running through both the notification branch and the plain data branch. On a device I would also check that MainActivity, when Back reveals it, copes with a signed-out user.

@@ -5,10 +5,15 @@
  * class loads and scanned for the first whose matches() accepts the URI's path. Paths no resolver
  * accepts open WebActivity, and a missing link opens MainActivity. The static resolveUrl overloads
  * let other code reuse the same mapping.
+ *
+ * Links opened through this activity also get MainActivity placed beneath their screen when this
+ * activity is the root of its task, so that Back leads home. The resolveUrl overloads know nothing
+ * of that: they return the intent of a single screen and leave the back stack to the caller.
  */
 package org.jalmeza.android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,6 +42,9 @@
 /**
  * {@link Activity} that routes incoming links and push notifications
  * to the matching screen.
+ * <p>
+ * A link that opens in a task of its own gets the home screen beneath it,
+ * so pressing Back there does not leave the app straight away.
  */
 public final class UrlResolverActivity extends Activity {
 
@@ -93,7 +101,7 @@
         if ("org.jalmeza.android.PushNotif".equals(intent.getAction())) {
             final String linkUrl = intent.getStringExtra("linkUrl");
             final Uri url = linkUrl != null ? Uri.parse(linkUrl) : null;
-            startActivity(route(url));
+            openLink(url);
             BrNotifHelper.trackPushNotif(
                     "push_notification_clicked",
                     intent.getExtras()
@@ -103,7 +111,7 @@
             // AppLinks.getTargetUrl yields null.
             Uri url = AppLinks.getTargetUrl(intent);
             if (url == null) url = intent.getData();
-            startActivity(route(url));
+            openLink(url);
         }
 
         // Called on both paths so this routing activity does not remain after handing off.
@@ -117,6 +125,47 @@
         return url != null
             ? resolveUrl(this, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             : MainActivity.getIntent(this);
+    }
+
+    /**
+     * Starts the screen for a link, with the home screen beneath it where needed.
+     * Must be called before {@link #finish()}, while this activity still counts in its task.
+     *
+     * @param url link to open, or null to open the home screen alone.
+     */
+    private void openLink(Uri url) {
+        // Routing also processes attribution, so it is done once and the result is kept.
+        final Intent target = route(url);
+        if (needsHomeBeneath(target)) {
+            // The first intent ends up at the bottom of the stack, the last one is shown.
+            startActivities(new Intent[] { getHomeIntent(), target });
+        } else {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * @param target intent about to be started.
+     * @return <code>true</code> if Back from the target would leave the app without passing the
+     *         home screen.
+     */
+    private boolean needsHomeBeneath(@NonNull Intent target) {
+        // Something already lies under this activity: either screens of this app, which Back
+        // should return to, or the task of another app, which is left as it is.
+        if (!isTaskRoot()) return false;
+
+        // Several links may lead to MainActivity, so the intent is asked rather than the path.
+        final ComponentName home = new ComponentName(this, MainActivity.class);
+        return !home.equals(target.getComponent());
+    }
+
+    /**
+     * @return <code>Intent</code> for the home screen placed beneath a link. It carries the same
+     *         task flag as the routed link, so that both end up in the same task.
+     */
+    @NonNull
+    private Intent getHomeIntent() {
+        return MainActivity.getIntent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
